The task runnable picks its action by bare numbers: 0, 1 and "anything else". The white-screen action sits under the catch-all, so a kind added later without its own action would be treated as a fragment result and fail on an unrelated cast. Its logic is also buried in the dispatch, with two names for the same fragment.

Please restructure this so each action is recognisable by name and the white-screen handling reads on its own. A kind with no action should fail with an error that states the kind. Existing callers, the numeric kind values and the results of all three actions must stay as they are.

The class is one Runnable serving three unrelated jobs, and the only thing linking a constructor to its job is an integer. The constructors write 0, 1 and 2 into kind, and run switches on 0, 1 and default. The value 2 never appears in run, so anyone reading the third constructor has to work out that its work is done under default. The class comment carries the same looseness when it says that any other value records a white-screen result.

That catch-all is the real weakness. Today it does no harm, because the three constructors are the only source of kind and they store only 0, 1 and 2. But suppose somebody adds a fourth constructor that stores 3 and forgets the matching branch. Under the present lines run enters default, casts target to WebFragment.PageCallback and throws a ClassCastException about types that have nothing to do with the mistake. Worse, if the new target happened to be that same callback type, the task would quietly overwrite pageStats.whiteScreen and perhaps report an error. With an explicit white-screen case and a default that throws an IllegalStateException, the same mistake gives "Unknown task kind: 3".

I name the three kinds with constants and use them on both sides, in the constructors and in the case labels. The values stay 0, 1 and 2. The kind field is public, so something elsewhere may compare it with a number, and there is nothing to gain from renumbering. I keep the constants private, since nothing about this work requires other code to use them, and widening the class's surface is a separate decision.

An enum would replace the integer, and a stored Runnable per constructor would remove the switch and its casts altogether. I decide against both. An enum changes the type of a public field, and a stored Runnable leaves kind and target as public fields that no longer drive anything, which is more confusing than what is there now. Separate classes for the three jobs would force callers to change. WebFragment already posts a FlagTask built from its own PageCallback and a boolean, and that construction has to keep compiling and resolving to the same constructor.

The white-screen branch deserves its own method. It holds an alive check, a store, a conditional report and a choice of address, nested inside a switch, and it refers to the same fragment as fragmentCallback.fragment, webFragment and webFragment2. Moving it to a private static method that takes the fragment and the flag leaves one name for the fragment and lets the alive check be an early return. The cast stays in run, next to the kind that justifies it. The other two actions are a single call each, so pulling them out would only add indirection.

Order matters in that method. The alive check comes first, so a dead fragment has neither its stats touched nor a report sent. The flag is stored next, before any report, and a false flag must still be stored so that it clears an earlier true one. Reading the fragment once from the callback rather than several times makes no difference as long as that field does not change during run, which is probably the case since it looks like the callback's owning fragment.

The address choice looks odd: when currentUrl is empty the report receives currentUrl itself, and otherwise it receives url. It is tempting to swap the branches while I am here. I leave it alone, because whoever consumes these reports may depend on what they get now, and this work is about structure. For a live fragment with a true flag, an empty currentUrl and a url of "page", the report gets the empty string both before and after; with currentUrl "next" it gets "page" both before and after. The three "WHITE SCREEN" texts stay too.

For the home button, the literals 0 and 4 are explained only by a comment naming View.VISIBLE and View.INVISIBLE. I use those platform constants directly, which needs an import of View and makes the comment unnecessary. Their values are 0 and 4, so a true flag still passes 0 to setHomeVisibility and a false flag still passes 4. The codec step keeps its call and its note about argument order, and only its case label changes.

A test should pin down that the three constructors still give kinds 0, 1 and 2. It should also cover the white-screen outcomes: a dead fragment is left untouched, a live one with false has an earlier true cleared without a report, and a live one with true is stored and reported with the address chosen as above. The home button needs one check per flag value. The unknown-kind error cannot be reached through any constructor, so it is a guard for future work and I would not bend the class to test it. The class comment has to change as well, since "any other value" stops being true.

@@ -9,16 +9,21 @@
 
 import android.media.MediaCodec;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.brivitro.framework.webapp.WebActivity;
 import com.brivitro.framework.webapp.WebFragment;
 
 /**
  * Runnable whose behaviour is picked by kind: 0 runs the video codec step, 1 toggles the activity's
- * home button, any other value records a white-screen result for a fragment. target holds the
+ * home button, 2 records a white-screen result for a fragment. target holds the
  * matching target and flag the boolean it acts on.
  */
 public final class FlagTask implements Runnable {
+    private static final int KIND_VIDEO_CODEC = 0;
+    private static final int KIND_HOME_BUTTON = 1;
+    private static final int KIND_WHITE_SCREEN = 2;
+
     /**
      * Set only by the constructors; run's cast of target is valid only when kind matches the type
      * that constructor stored.
@@ -28,19 +33,19 @@
     public final boolean flag;
 
     public FlagTask(boolean flag, MediaCodec codec) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_CODEC;
         this.flag = flag;
         this.target = codec;
     }
 
     public FlagTask(WebActivity.PageCallback callback, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_HOME_BUTTON;
         this.target = callback;
         this.flag = flag;
     }
 
     public FlagTask(WebFragment.PageCallback callback, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_WHITE_SCREEN;
         this.target = callback;
         this.flag = flag;
     }
@@ -48,38 +53,39 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_CODEC:
                 // The flag is passed first and the codec second, the reverse of this constructor's
                 // parameter order.
                 VideoCapture.c(this.flag, (MediaCodec) this.target);
                 return;
-            case 1:
+            case KIND_HOME_BUTTON:
                 WebActivity.PageCallback activityCallback = (WebActivity.PageCallback) this.target;
                 boolean visible = this.flag;
-                // View.VISIBLE or View.INVISIBLE
-                activityCallback.activity.navigationBar.setHomeVisibility(visible ? 0 : 4);
+                activityCallback.activity.navigationBar.setHomeVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                return;
+            case KIND_WHITE_SCREEN:
+                recordWhiteScreen(((WebFragment.PageCallback) this.target).fragment, this.flag);
                 return;
             default:
-                WebFragment.PageCallback fragmentCallback = (WebFragment.PageCallback) this.target;
-                boolean whiteScreen = this.flag;
-                // Nothing is recorded or reported once the fragment is no longer alive, so a late
-                // callback does nothing.
-                if (WebFragment.isFragmentAlive(fragmentCallback.fragment)) {
-                    WebFragment webFragment = fragmentCallback.fragment;
-                    // The flag is stored before any report, so a false flag still overwrites an
-                    // earlier true one.
-                    webFragment.pageStats.whiteScreen = whiteScreen;
-                    if (whiteScreen) {
-                        // When currentUrl is empty the report is passed currentUrl itself,
-                        // otherwise url; the two branches are taken as written.
-                        boolean empty = TextUtils.isEmpty(webFragment.currentUrl);
-                        WebFragment webFragment2 = fragmentCallback.fragment;
-                        // All three text arguments are the same fixed marker; only the final
-                        // address argument differs between the two branches.
-                        WebFragment.reportPageError(webFragment, "WHITE SCREEN", "WHITE SCREEN", "WHITE SCREEN", empty ? webFragment2.currentUrl : webFragment2.url);
-                    }
-                }
-                return;
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Stores the result in the fragment's page stats and reports a page error if the screen is
+     * white. Does nothing once the fragment is no longer alive, so a late callback has no effect.
+     */
+    private static void recordWhiteScreen(WebFragment fragment, boolean whiteScreen) {
+        if (!WebFragment.isFragmentAlive(fragment)) {
+            return;
+        }
+        // The flag is stored before any report, so a false flag still overwrites an earlier true
+        // one.
+        fragment.pageStats.whiteScreen = whiteScreen;
+        if (whiteScreen) {
+            // When currentUrl is empty the report is passed currentUrl itself, otherwise url.
+            boolean empty = TextUtils.isEmpty(fragment.currentUrl);
+            WebFragment.reportPageError(fragment, "WHITE SCREEN", "WHITE SCREEN", "WHITE SCREEN", empty ? fragment.currentUrl : fragment.url);
         }
     }
 }
